The leaderboard screen assumes the game config always lists the same three games in the same order. When a game is missing, reordered or of an unknown mode, the highlighted tab and the page shown can disagree, and a tab can open another game's leaderboard. With no config, the first tab looks selected above an empty pager.

Each tab should open and highlight its own game's page wherever that page sits. A tab without a page should look inactive and not react, and a page without a tab should highlight none. Tab styling should be right from opening, not only after the first swipe.

The screen ties two things together in two different ways. Pages are added in the order in which the config lists its games, while a title goes to the label that matches the game's mode. Everything after that works with fixed positions: page 0 is biggestNumber, page 1 is fastestPlayer and page 2 is threeMinHigh. That only holds when the config happens to contain exactly those games in exactly that order, and nothing checks that it does.

A reordered config shows the problem clearly. Suppose the games arrive as three-minute high, biggest number, fastest player. The titles all land on the correct labels, so the tabs look fine. On opening, though, page 0 is the three-minute board while biggestNumber is marked active. Clicking threeMinHigh sets currentItem to 2, which is the fastest player page, and the listener then marks threeMinHigh active above it. The user reads one game's ranking under another game's name, with no hint that anything is wrong.

A missing game goes wrong in a subtler way. Take a config with biggest number and three-minute high only, so there are two pages. Clicking threeMinHigh asks for position 2, and ViewPager clamps a position past the end to the last page, here 1. That is the right page by luck, but onPageSelected receives 1 and highlights fastestPlayer, a game that is not configured at all. Clicking fastestPlayer opens that same three-minute page, because its hard-coded position is 1.

The two remaining failures are an absent config and a mode outside the three known ones. With no config the pager has no pages, yet biggestNumber is still marked active as though a board were selected. With an unknown mode the game still gets a page but no label. If that page sits at position 3, the listener's when has no case for it and leaves the previous tab highlighted; if it sits earlier, it shifts every known game after it away from its expected position.

The common cause is that the mode is consulted once, for the title, and then forgotten. So I want to keep that answer. While the pages are built, I record for each one the id of the label its mode selects, or null when the mode has none. The list grows in step with fragmentList, so an index into it is always a pager position. Highlighting reads it by position, and clicking searches it by label id, which means both directions come from one source. Today the comment above the click handlers has to warn that the two mappings must be changed together, and that warning can go.

I considered sorting the games into the order the fixed positions expect. That would repair the reordered case, but a missing game would still shift the ones behind it, and an unknown mode would need a place of its own. It would also override the order the config chose for swiping, which is a decision I see no reason to take away from it. Dropping games of unknown mode is equally unattractive, since their pages are reachable by swiping now and removing them would hide data instead of handling the mismatch.

For a label with no page I prefer disabling over hiding. The arrangement of the three labels probably relies on all of them being present, and making one disappear could leave an odd gap or stretch the others. Such a label gets the disabled style, isEnabled becomes false and no click action is bound to it. It keeps whatever text the layout gives it, because there is no configured title to put there. I do not add an error message either: this is a gap in the configuration that the user can do nothing about, and a tab that plainly does nothing is honest enough.

Restyling moves into one helper that takes the label id to activate, which may be null, and walks over all three labels, calling setActive on the match and setDisable on the rest. The page listener passes the entry for the selected position through getOrNull, so a position without an entry means no active tab instead of stale highlighting. The opening state uses the same helper with the first entry, because onPageSelected does not fire for the page shown first. With an empty list that entry is null and every label ends up disabled.

One side effect of sharing the helper deserves mention. At present the other two labels keep their layout style until the first page change, and from now on they take the disabled style as soon as the screen opens. That is the style they receive after any swipe anyway, so the screen becomes consistent with itself. It is also needed here: if the layout happens to draw biggestNumber as selected, it must not stay that way when another game comes first.

Running the two examples through the new lines: for the reordered config the recorded ids are threeMinHigh, biggestNumber, fastestPlayer. Opening highlights threeMinHigh, and clicking it goes to 0, its own board. For the two-game config they are biggestNumber, threeMinHigh. Clicking threeMinHigh goes to 1 and highlights threeMinHigh, while fastestPlayer is disabled. A config in the usual order gives biggestNumber, fastestPlayer, threeMinHigh, so the clicks still lead to 0, 1 and 2.

If the config lists two games of the same mode, both pages point at one label. The later title wins, as it does today, the label is highlighted on either page, and a click opens the first of the two. The second stays reachable by swiping. The list is local to onViewCreated, so a recreated view starts with a fresh one and entries cannot pile up. MainFragment obtains the fragment through newInstance and DefaultActivity only checks its type, and neither is affected.

A test should pin down the pairing and not particular positions. With a reordered config, each click should show the board of the clicked game and highlight that label. With one game missing, its label should be disabled and the pager should stay where it is when the label is tapped. An unknown mode should leave all three labels inactive while its page is selected, and an absent config should open with no active label and no crash. The usual three-game order belongs in there too, as the guard against regressions.

@@ -1,9 +1,9 @@
 /*
  * Shows a pager with one leaderboard page per configured game, plus three text labels that act as
  * its tabs. For each game in the config it adds a LeaderboardFragment page and writes the game's
- * title into the label picked by its mode. Labels and pages are tied by fixed positions: 0 is
- * biggestNumber, 1 is fastestPlayer and 2 is threeMinHigh. A page change restyles the labels
- * through setActive and setDisable, and a label click moves the pager to its position, which in
+ * title into the label picked by its mode. That mode also ties a label to its page, whatever the
+ * page's position; a label whose game is not configured is disabled. A page change restyles the
+ * labels through setActive and setDisable, and a label click moves the pager to its page, which in
  * turn restyles them.
  */
 package com.garvetra.game.view
@@ -30,6 +30,8 @@
     BaseViewModelFragment<GameViewModel, FragmentBaseLeaderboardBinding>() {
 
     companion object {
+        private val LABEL_IDS = listOf(R.id.biggestNumber, R.id.fastestPlayer, R.id.threeMinHigh)
+
         fun newInstance() = BaseLeaderboardFragment()
     }
 
@@ -53,25 +55,24 @@
         val fragmentList: MutableList<Fragment> = mutableListOf()
 
 
-        // With no config or no games the list stays empty, the pager gets no pages and the labels
-        // keep their layout text. Pages follow the config's order of games, while each title goes
-        // to the label for its mode; a mode outside the three cases still gets a page but sets no
-        // label.
+        // Pages follow the config's order of games, and pageLabelIds records for each page the
+        // label of its mode. A mode outside the three cases still gets a page but has no label, so
+        // its entry is null. With no config or no games both lists stay empty and the labels keep
+        // their layout text.
+        val pageLabelIds: MutableList<Int?> = mutableListOf()
         GameConfigManager.getConfig()?.games?.let {
             it.forEach {
                 fragmentList.add(LeaderboardFragment.newInstance(it.typeOfGame))
 
-                when (GameMode.fromId(it.typeOfGame)) {
-                    GameMode.BIGGEST_NUMBER -> requireView().findViewById<AppCompatTextView>(R.id.biggestNumber).text =
-                        it.title
-
-                    GameMode.THREE_MIN_HIGH -> requireView().findViewById<AppCompatTextView>(R.id.threeMinHigh).text =
-                        it.title
-
-                    GameMode.FASTEST_PLAYER -> requireView().findViewById<AppCompatTextView>(R.id.fastestPlayer).text =
-                        it.title
-
-                    else -> {}
+                val labelId = when (GameMode.fromId(it.typeOfGame)) {
+                    GameMode.BIGGEST_NUMBER -> R.id.biggestNumber
+                    GameMode.THREE_MIN_HIGH -> R.id.threeMinHigh
+                    GameMode.FASTEST_PLAYER -> R.id.fastestPlayer
+                    else -> null
+                }
+                pageLabelIds.add(labelId)
+                if (labelId != null) {
+                    requireView().findViewById<AppCompatTextView>(labelId).text = it.title
                 }
             }
         }
@@ -84,9 +85,9 @@
         // three games no page is destroyed and rebuilt while swiping.
         viewPager.offscreenPageLimit = 3
 
-        // onPageSelected is not called for the page shown first, so position 0's label is marked
-        // active here; the other two keep their layout style until the first page change.
-        setActive(requireView().findViewById(R.id.biggestNumber))
+        // onPageSelected is not called for the page shown first, so the labels are styled for it
+        // here; without any page none of them is active.
+        setActiveLabel(pageLabelIds.firstOrNull())
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -96,46 +97,34 @@
             }
 
             override fun onPageSelected(position: Int) {
-                setColorsBasedOnPosition(position)
+                setActiveLabel(pageLabelIds.getOrNull(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
-
-            // Only positions 0, 1 and 2 are handled; any other position leaves all labels as they
-            // are. Each case marks one label active and the other two disabled.
-            private fun setColorsBasedOnPosition(position: Int) {
-                when (position) {
-                    0 -> {
-                        setActive(requireView().findViewById(R.id.biggestNumber))
-                        setDisable(requireView().findViewById(R.id.fastestPlayer))
-                        setDisable(requireView().findViewById(R.id.threeMinHigh))
-                    }
-
-                    1 -> {
-                        setActive(requireView().findViewById(R.id.fastestPlayer))
-                        setDisable(requireView().findViewById(R.id.biggestNumber))
-                        setDisable(requireView().findViewById(R.id.threeMinHigh))
-                    }
-
-                    2 -> {
-                        setActive(requireView().findViewById(R.id.threeMinHigh))
-                        setDisable(requireView().findViewById(R.id.biggestNumber))
-                        setDisable(requireView().findViewById(R.id.fastestPlayer))
-                    }
-                }
-            }
         })
 
-        // These clicks mirror the position mapping in setColorsBasedOnPosition, so changing one
-        // mapping needs the same change in the other.
-        requireView().findViewById<AppCompatTextView>(R.id.biggestNumber).bindClick {
-            viewPager.currentItem = 0
+        // A label opens the first page recorded for it. A label without a page is switched off, so
+        // that it cannot lead to another game's page.
+        LABEL_IDS.forEach { labelId ->
+            val label = requireView().findViewById<AppCompatTextView>(labelId)
+            val page = pageLabelIds.indexOf(labelId)
+            if (page >= 0) {
+                label.bindClick {
+                    viewPager.currentItem = page
+                }
+            } else {
+                label.isEnabled = false
+            }
         }
-        requireView().findViewById<AppCompatTextView>(R.id.fastestPlayer).bindClick {
-            viewPager.currentItem = 1
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.threeMinHigh).bindClick {
-            viewPager.currentItem = 2
+    }
+
+    /**
+     * Marks the given label active and all others disabled; null leaves no label active.
+     */
+    private fun setActiveLabel(activeLabelId: Int?) {
+        LABEL_IDS.forEach { labelId ->
+            val label = requireView().findViewById<AppCompatTextView>(labelId)
+            if (labelId == activeLabelId) setActive(label) else setDisable(label)
         }
     }
 
